On a right-to-left screen, the quick comment chips can show English phrases instead of Arabic when the list is set up before its layout direction is known. Chips should always match the list's actual direction, including when that direction changes while they are shown.

`init` reads `listView.layoutDirection` once into `rtl`, and every later `onBindViewHolder` uses that stored value to choose between `commentAr` and `commentEn`. A view that inherits its direction only resolves it around attachment or its first measure, and until then `layoutDirection` reports left-to-right. `MomentsNoticeActivity` creates this manager itself and probably calls `init` while it is still being created, so on an Arabic device the stored value is most likely false for the life of the list.

The direction has to be read when a chip is bound. RecyclerView binds during its own measure or layout, and by then the direction is resolved. I read it from `listView` and not from `holder.itemView`, because a freshly created chip has no parent at bind time and has the same unresolved default. Postponing the whole of `init` until the list is attached would also work, but it would delay setting the adapter and layout manager for callers that expect both straight away.

Reading at bind time leaves one gap: if the direction flips while the list stays alive, chips that are already bound keep their old text. A layout change listener can remember the direction of the last layout and request a full rebind when it differs. The first layout only records the direction, since its chips are already bound with the resolved value. The rebind has to be posted, because a layout request made inside a layout pass can be lost. The safe call on `adapter` covers a list that has no adapter by the time the posted block runs. Recording the direction on every layout also means that one flip causes one rebind and not a loop.

Take the word with `commentEn` "Haha " and `commentAr` "هههه " in an inheriting right-to-left list that is not yet attached. At present `rtl` is false and the chip reads "Haha"; with the direction read at bind time it reads "هههه". A left-to-right list gives "Haha" either way, and `onPick` still receives the same `GuideWord`. A test should call `init` before attaching the list to a right-to-left parent and check for the Arabic text, then flip the direction and check that the visible chips switch.

@@ -29,7 +29,18 @@
     )
 
     fun init(listView: RecyclerView, owner: LifecycleOwner, onPick: (GuideWord) -> Unit) {
-        val rtl = listView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // An inherited layout direction is not resolved before the list is attached, so chips read
+        // it when they are bound. If it flips later, the chips already bound need a new bind.
+        var laidOutDirection: Int? = null
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val direction = listView.layoutDirection
+            val flipped = laidOutDirection != null && laidOutDirection != direction
+            laidOutDirection = direction
+            if (flipped) {
+                // Posted, because a layout requested during a layout pass can be dropped
+                listView.post { listView.adapter?.notifyDataSetChanged() }
+            }
+        }
         val density = listView.resources.displayMetrics.density
         listView.layoutManager = LinearLayoutManager(listView.context, RecyclerView.HORIZONTAL, false)
         listView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,6 +64,8 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val word = words[position]
+                // Ask the list, not the chip: a new chip has no parent to inherit from yet
+                val rtl = listView.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 (holder.itemView as TextView).text = (if (rtl) word.commentAr else word.commentEn).trim()
                 holder.itemView.setOnClickListener { onPick(word) }
             }
